When leading and trailing gaps are set, an item that fits the list but is too large to respect both gaps never settles: each time it is brought into view it jumps to the opposite edge. With uneven gaps, a smaller item can also be moved much further than needed. Such items should come to rest at whichever gap is closer. Lists without gaps must behave as now.

computeAlignOffset first leaves the item alone if both gaps are respected, and otherwise picks an edge. The choice compares left and right, which are distances from the item to the bare edges of the parent. The offset it then produces aims somewhere else: at leadingOffset from the start, or trailingOffset from the end. The decision and the target use different reference points, and that only goes unnoticed while the gaps are zero, or equal with the item fitting between them.

Take a horizontal parent 1000 wide, both gaps 100, and an item 900 wide. It needs 1100, so the "respects both gaps" test can never pass. With the item at 100, exactly on the leading gap, left is 100 and right is 0, so the trailing branch wins and dx is 100. The item is then at 0, left is 0 and right is 100, so the leading branch wins and dx is -100. Every further request sends it back again, as long as the list can scroll that way. Uneven gaps show the same mismatch with a small item: leading 0, trailing 600, an item 100 wide at 350. It misses the trailing gap by 50, yet left is 350 against right 550, so dx is 350 instead of 50.

I want to compute the two candidate offsets first, toLeading and toTrailing, and take the one with the smaller magnitude. In the first example the item at 100 gives 0 and 100, so dx is 0; at 0 it gives -100 and 0, so dx is 0 again. Both resting places are stable. In the second example the candidates are 350 and 50, and dx becomes 50. The vertical branch has the same arithmetic on top and bottom and needs the same treatment.

The obvious alternative is to always align an oversized item to the leading gap. That stops the flipping too, but it would drag an item resting at its trailing edge back to its start, possibly hiding whatever is focused near its end. It would also leave the uneven-gap case untouched. Choosing by actual scroll distance covers both without a special case for size.

With both gaps at zero the candidates are exactly the old signed distances, so the results do not change. With equal gaps and an item that fits, the missed gap is the nearer one under either measure, so those results hold as well. Ties still go to the leading side because the comparison stays <=. TvLinearLayoutManager passes both gaps through setOffsets, so uneven values are a legitimate input. A test should apply the returned offset and ask again, expecting zero the second time, for an oversized item starting at either edge and in between, in both orientations. It should also pin the uneven-gap example and one zero-gap case.

@@ -168,34 +168,33 @@
 
         int dx = 0, dy = 0;
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            int left = Math.abs(directChild.getLeft());
-            int right = Math.abs(directChild.getLeft() + directChild.getWidth()
-                    - parent.getWidth());
+            // Scroll distances that put the item on the leading or on the trailing gap. Comparing
+            // these, not the distances to the bare parent edges, lets an item too large for both
+            // gaps rest on one of them instead of switching sides on every call.
+            int toLeading = directChild.getLeft() - leadingOffset;
+            int toTrailing = directChild.getRight() - (parent.getWidth() - trailingOffset);
             // An item that already respects both gaps gives a zero offset, so it stays where it
             // is.
             if (directChild.getLeft() >= leadingOffset && parent.getWidth() - directChild.getRight()
                     >= trailingOffset) {
                 // child is visible only do fully visible.
-            } else if (left <= right) {
-                dx = directChild.getLeft() - leadingOffset;
+            } else if (Math.abs(toLeading) <= Math.abs(toTrailing)) {
+                dx = toLeading;
             } else {
-                // Aligns the item's right edge to parent width minus trailingOffset when that edge
-                // is nearer.
-                dx = directChild.getLeft() - (parent.getWidth()
-                        - trailingOffset - directChild.getWidth());
-            }
-        } else {
-            int top = Math.abs(directChild.getTop());
-            int bottom = Math.abs(directChild.getTop() + directChild.getHeight()
-                    - parent.getHeight());
+                // Aligns the item's right edge to parent width minus trailingOffset when that
+                // takes the shorter scroll.
+                dx = toTrailing;
+            }
+        } else {
+            int toLeading = directChild.getTop() - leadingOffset;
+            int toTrailing = directChild.getBottom() - (parent.getHeight() - trailingOffset);
             if (directChild.getTop() >= leadingOffset && parent.getHeight() - directChild.getBottom()
                     >= trailingOffset) {
                 // child is visible only do fully visible.
-            } else if (top <= bottom) {
-                dy = directChild.getTop() - leadingOffset;
+            } else if (Math.abs(toLeading) <= Math.abs(toTrailing)) {
+                dy = toLeading;
             } else {
-                dy = directChild.getTop() - (parent.getHeight()
-                        - trailingOffset - directChild.getHeight());
+                dy = toTrailing;
             }
         }
 
